The hand test only checks that `setSensor(false)` cleared the flag on part1's first fixture. If it leaves part2 or part3 as sensors, or skips a body's later fixtures, the test still passes. Both directions should be verified on every fixture of all three parts.

In the hand test, after `sensor.setSensor(true)` a loop over `part1`, `part2` and `part3` asserts that `getFixtureList().get(0).isSensor()` is true. After `setSensor(false)` only one line follows: `assertFalse(sensor.part1.getFixtureList().get(0).isSensor())`. So the test has two gaps. Turning the flag off is checked on one body out of three. In both directions only the first fixture of each body is looked at.

Take a `setSensor(false)` that resets only the body it touches first. Today that gives part1 false and part2 and part3 still true, and the test passes. With the new check the loop reaches part2 and fails. Take instead a body with a second fixture that `setSensor(true)` misses. Today `get(0)` is true and the test passes. With the new check the second fixture's false value fails the assertion.

I keep the checks inline in the test rather than adding a helper, because nothing else needs them. Each loop walks the same three parts as before and then every fixture of each body. The for-each over `getFixtureList()` needs `Fixture` imported from the Box2D package the file already uses.

The old `get(0)` also failed on a body with no fixtures. An empty fixture list would make the new inner loop pass without checking anything. To keep that check, each body first asserts, through the file's own `count` helper on the list's iterator, that it has at least one fixture. The hand bodies probably have one fixture each today, so for the current `Hand` the new assertions should give the same results as before. The fall check between the two flag changes stays as it is, and so does its comment. Two short comments say why every part and fixture is checked.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.JointDef.JointType;
 import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.Manifold;
@@ -111,16 +112,25 @@
 		float gap = solid.part3.getPosition().dst(solid.part2.getPosition());
 
 		sensor.setSensor(true);
-		for (Body b : new Body[] { sensor.part1, sensor.part2, sensor.part3 })
-			assertTrue(b.getFixtureList().get(0).isSensor());
+		// Every fixture of every part must become a sensor, not only the first one.
+		for (Body b : new Body[] { sensor.part1, sensor.part2, sensor.part3 }) {
+			assertTrue(count(b.getFixtureList().iterator()) > 0);
+			for (Fixture x : b.getFixtureList())
+				assertTrue(x.isSensor());
+		}
 		// After 1.5 s the solid hand rests near y 300 (±15). The sensor hand collides with nothing
 		// and has dropped below y 400.
 		run(1.5f);
 		assertEquals(300, y(solid.part2), 15);
 		assertEquals(gap, solid.part3.getPosition().dst(solid.part2.getPosition()), 0.02f);
 		assertTrue(y(sensor.part3) > 400);
+		// Turning the flag off must restore all three parts, so each fixture is checked again.
 		sensor.setSensor(false);
-		assertFalse(sensor.part1.getFixtureList().get(0).isSensor());
+		for (Body b : new Body[] { sensor.part1, sensor.part2, sensor.part3 }) {
+			assertTrue(count(b.getFixtureList().iterator()) > 0);
+			for (Fixture x : b.getFixtureList())
+				assertFalse(x.isSensor());
+		}
 	}
 
 	@Test
